When the phone number is changed successfully on this screen, it shows a toast and closes, but the screen that opened it learns nothing. It gets the same cancelled result as when the user backs out, so it cannot tell whether to refresh or which number to show.

Please report success to the caller as an OK activity result, with the number that was submitted under the `phone` extra. This should also hold if the activity is recreated while the request is running. Failed attempts must still keep the screen open, and callers that ignore the result should notice no difference.

The success branch of the `vm.ldPwdModifyPhone` observer shows `R.string.modify_success` and then calls `finish()`. Nothing there calls `setResult`, so the activity ends with the platform default, which is `RESULT_CANCELED` with null data. A caller that starts this screen for a result therefore cannot distinguish a completed change from a user pressing back. The likely consequence is that a settings page either keeps showing the old number or reloads the profile every time it comes back to the front.

The observer only receives a Boolean, so the number is not available at the point where the screen closes. The one place in these lines where the number appears is the `fragment.phoneCallback` lambda, which gets `code`, `phone`, `i` and `enterType` and forwards them to `vm.modifyPhoneByVerifyLoginPwd`. I need to keep `phone` from that moment until the result arrives, so a nullable `submittedPhone` property next to `sign` is the natural place for it.

One alternative is to have the view model emit the phone instead of a Boolean. That would change the type of `ldPwdModifyPhone`, which other screens probably observe as well, and it would spread a small feature over several files. Another is to ask the fragment for its current input on success. That would return whatever is in the field at that time, whereas the caller needs the value that was actually sent. Recording the callback argument avoids both problems and stays inside this activity.

Recreation is the case that needs care. If the device rotates after the user submits, a new activity instance starts with `submittedPhone` at null. The view model probably survives, so the Boolean could reach the new instance, which would then report success without a number. Writing the value in `onSaveInstanceState` and reading it back closes that gap. I restore it in `onCreate`, before `super.onCreate`, because the base class probably runs `initViews` from there and the observer could be registered early. `onRestoreInstanceState` runs only after `onStart`, and a pending value may already have been delivered by then.

If the whole process dies, the running request is most likely lost with it, and the restored `submittedPhone` refers to an attempt that never reports back. That is harmless: apart from being saved again in `onSaveInstanceState`, the property is read only in the success branch, and any new submission goes through the callback and overwrites it first. The same reasoning covers a failed attempt followed by a retry with a different number, so I see no need to clear the property on failure.

Take a user who submits the phone "5550100" and whose change succeeds. Under the present lines the caller gets result code 0, which is `RESULT_CANCELED`, and a null intent. Under the new lines it gets -1, which is `RESULT_OK`, and an intent whose `phone` string extra is "5550100". If the observer receives false instead, control goes to the else branch with `R.string.please_repeat`. No result is set there, so a user who then gives up and leaves still produces the cancelled result.

The order inside the success branch matters, because `finish()` captures the result code and data at the time it is called. `setResult` therefore has to come before it. The toast stays first and the screen still closes immediately. A caller that opens this screen without requesting a result is unaffected, since the platform simply drops the value.

The extra name is something callers depend on, so I make it a public constant in a companion object. The screen is opened through a route, which suggests that some callers live in modules that cannot reference this class. They would have to use the literal "phone", so the name should be short and must not change later. The key for the saved state is private, because only this activity reads it. The file header describes what happens on success, so it should mention the returned number too.

A test should start the activity for a result, invoke `phoneCallback` with a known phone, post true on `ldPwdModifyPhone`, and check for `RESULT_OK` with that phone in the extra. A second test should recreate the activity between the callback and the posted value and expect the same outcome. A third should post false and check that the activity is not finishing, then submit another number successfully and check that the second number is the one returned. It still has to be checked that the base activity leaves `onCreate` and `onSaveInstanceState` open to overriding, which is probably so.

@@ -2,10 +2,13 @@
  * Changes the user's phone number using a sign byte array received as the "sign" intent extra. It
  * hosts an input fragment for the phone and verification code. When the fragment's callback fires,
  * it shows a loading dialog and asks the view model to modify the phone with that sign. View model
- * results close the screen on success, prompt a retry on failure, or toast an error.
+ * results close the screen on success and hand the new phone number back to the caller as the
+ * activity result, prompt a retry on failure, or toast an error.
  */
 package com.calnevio.user.activity.set
 
+import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.view.act.BaseMvvmActivity
 import com.calnevio.user.R
@@ -29,6 +32,23 @@
     private val fragment by lazy { InputPhoneEmailAndCodeBasicFragment() }
     private var sign: ByteArray? = null
 
+    // The phone of the latest submission. The view model only reports true or false, so the number
+    // is kept here until it can be returned to the caller.
+    private var submittedPhone: String? = null
+
+    companion object {
+        /** String extra of the RESULT_OK data: the phone number that was just set. */
+        const val EXTRA_PHONE = "phone"
+
+        private const val STATE_SUBMITTED_PHONE = "submittedPhone"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is in place before any observer can fire.
+        submittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         sign = intent.getByteArrayExtra("sign")
         // A missing or empty sign ends the screen before the fragment is attached.
@@ -47,12 +67,20 @@
         ).show(fragment).commitNow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request may still be running when the activity is recreated.
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
     override fun initListeners() {
         super.initListeners()
         setupTitleBar(binding.titleBar)
         // The view model takes these values in a different order (phone, i, code, enterType), so
         // keep the mapping when editing.
         fragment.phoneCallback = { code: String, phone: String, i: Int, enterType: Int ->
+            // Remember what is sent, not what the input shows later.
+            submittedPhone = phone
             loadingDialog?.show()
             vm.modifyPhoneByVerifyLoginPwd(sign!!, phone, i, code, enterType)
         }
@@ -70,6 +98,11 @@
             dismissLoadingDialog()
             if (it) {
                 showToast(R.string.modify_success)
+                // Must come before finish(), which captures the result.
+                setResult(
+                    RESULT_OK,
+                    Intent().putExtra(EXTRA_PHONE, submittedPhone)
+                )
                 finish()
             } else {
                 showToastMessage(UiUtil.getString(R.string.please_repeat))
